Callers that build the replace-offer operation list can only steer it through the select and must-replace flags. A caller that must not offer a particular operation, for example a channel that may never keep an old offer or never cancel a product, has to strip entries from the returned list afterwards, and it has to know how each entry's code is represented to do that. The service should let callers name operations that must never be offered, while leaving every other rule, and the order of the remaining entries, exactly as today. Callers that name nothing should see no difference.

The population step decides, rule by rule, whether to append TR operations (one per target offer node), a KP, one of CE or CA, and finally a UN when isSelect is set. Every rule reads only state derived from the activity, the main node, the target offer nodes, the current order's order actions and the two caller flags. There is no way for a caller to say "whatever the rules allow, never give me KP" or "never give me UN"; the only outward knobs are setSelect and setMustReplace, and setMustReplace only influences the first arm of the KP condition.

The two callers in the program both construct the service through the factory and set activity, target offer nodes, main node and the two flags; one passes false for must-replace and derives select from whether there is more than one target offer node, the other forwards its own isMustReplace and isSelect. Any restriction beyond that would have to be applied to the list returned by getAvailableOpers, after the fact, by matching each entry's ReplaceOfferOperationRVT against a code. That is awkward and it duplicates knowledge the service already has about which operation each entry stands for.

So I want a caller-facing option: a list of ReplaceOfferOperTP operations that must not be offered. The default is empty, so both existing callers keep getting exactly what they get now. The option only subtracts; it never makes an operation appear that the rules would not have produced, and it does not reorder what remains.

How should the exclusions be stored and compared? The operations are ReplaceOfferOperTP.ReplaceOfferOper values, and the file only ever touches them through getCode() and getDecode(locale). I would rather not rely on identity or equals of those objects, and I do not want to depend on the exact type getCode() returns, since it is only passed straight into the ReplaceOfferOperationRVT constructor here. Turning each code into a string with String.valueOf works whatever that type is, so the setter converts the given operations into a Set of code strings and a small protected check, isOperationOffered, compares an operation's String.valueOf code against that set. The setter replaces the set wholesale, treats null as "exclude nothing" and skips null elements, so callers can pass whatever list they hold. The check also treats a null set as empty, in case a subclass clears the field itself.

Where the check goes matters for subtle cases. For TR I add it to the guard in front of the loop over availableTargetOfferNodes rather than inside the loop; every entry there is a TR, so checking once is equivalent and avoids calling createROPOperation at all when TR is excluded. For KP the existing condition is an OR of three cases (no must-replace, cease or conflict; a product of an existing target offer that is not ceased; keepAllowed); I wrap that whole disjunction and AND it with the check, so none of the three cases can bring KP back once it is excluded. For UN the check is simply added next to isSelect.

CE versus CA needs a decision. Today the inner branch picks CE when the main node's action is not a pure provide and checkIfBPAttached finds a CE process, otherwise CA. If the caller excludes CE, should the service fall back to CA? I think not: CA and CE mean different things for the product, and silently offering a cancel where the rules chose a cease would be a semantic change the caller did not ask for. So the branch now only decides which operation applies, and the result is added only if that chosen operation is not excluded. Excluding the choice drops it; it is never swapped for the other one. Restructuring the branch this way also lets the CE and CA construction share one block using removeOper.getCode() and removeOper.getDecode(local), which produces the same RVT as the two inline constructions did. The evaluation order of the condition is untouched, so checkIfBPAttached is still only called when the action is not a pure provide, and it still throws for an item without a product definition in exactly the same situations as before.

I deliberately do not consult the exclusions before evaluating conditions elsewhere, for example before checkIfBPAttached, because the checks have no side effects worth skipping and moving them would risk changing which exceptions surface.

Several comments become false and have to be mended. The block comment says exactly one of CE or CA is added; with exclusions it is at most one. The UN comment says that with isSelect UN is always the final entry; it is still final when present, but it can now be absent. The KP comment's "at most one KP" remains true, but I note that none is added when KP is excluded. The population step's doc gives a worked example, TR, TR, KP, CA, for two target offers with no flags raised, both caller flags false and a pure provide action; I keep it and add that with KP excluded the same inputs give TR, TR, CA.

Taking that example concretely: two target offer nodes, isExistingProductOfTargetOfferNode false, no pending or multi-OA conflict, isMustReplace and isSelect false, the main node's action a pure provide. Under the present lines the TR guard passes and two TR entries are added, the first KP arm holds because isMustReplace and isCease are false, and the CE/CA block adds CA because a pure provide never takes the CE branch, giving TR, TR, KP, CA. With the new lines and no exclusions the same four entries come out in the same order. With exclusions of KP and CA the result is TR, TR.

A second example: the main product already belongs to an existing target offer, the order action is not a cease, and isSelect is true. Today TR is blocked because the product is an existing target offer product, KP is added through the second arm, the CE/CA block is skipped because the product is inside the existing target offers and not ceased, and UN is appended: KP, UN. Excluding UN now gives just KP; excluding KP gives just UN, even though the KP arm matched.

Nothing about availableOpers accumulating across runs changes; exclusions are applied at the moment each entry would be appended, so a subclass that seeds the list in the pre-population hook keeps its own entries regardless of the exclusions, and the post-population hook still sees the final list. New imports are HashSet and Set from java.util.

A test should pin down that with no exclusions the four-entry example above is unchanged; that excluding TR removes every TR entry but keeps KP and CA; that excluding KP suppresses it even when keepAllowed or the existing-target-offer arm would have produced it; that excluding CE on a non-pure-provide action with a CE process yields neither CE nor CA; that excluding CA on a pure provide yields no removal entry; that excluding UN with isSelect true leaves the rest intact; and that passing null to the setter restores the default behaviour after an earlier exclusion.

@@ -39,9 +39,11 @@
 import com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogOfferDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CreateAvailableROOperations extends InnerServiceBase
 {
@@ -59,6 +61,12 @@
     protected  boolean isSelect = false;
     protected  boolean isMustReplace = false;
     /**
+     * Codes of the replace-offer operations the caller does not want offered, compared through
+     * String.valueOf of each operation's code. Starts empty, so by default every operation whose
+     * conditions hold is produced.
+     */
+    protected  Set<String> excludedOperationCodes = new HashSet<String>();
+    /**
      * Accumulates across runs: executeImpl never clears it, so executing the same instance twice
      * appends a second set of operations.
      */
@@ -117,6 +125,23 @@
 
 
 	/**
+	 * @param excludedOperations the operations that must never be offered; null or an empty list
+	 * offers every operation whose conditions hold. Replaces any earlier exclusions.
+	 */
+	public  void setExcludedOperations(List<ReplaceOfferOperTP.ReplaceOfferOper> excludedOperations)
+	{
+		this.excludedOperationCodes = new HashSet<String>();
+		if (excludedOperations != null) {
+			for (ReplaceOfferOperTP.ReplaceOfferOper roOper : excludedOperations) {
+				if (roOper != null) {
+					excludedOperationCodes.add(String.valueOf(roOper.getCode()));
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * @return the availableOpers
 	 */
 	public  List<ReplaceOffersAndProductsOperation> getAvailableOpers()
@@ -141,7 +166,8 @@
 	/**
 	 * Reads mainNode and activity directly, so both must be set before execution. With two target
 	 * offers, no flags raised, isMustReplace and isSelect false, and a pure provide action, the
-	 * result is TR, TR, KP, CA.
+	 * result is TR, TR, KP, CA. Operations the caller excluded are left out and the rest keep
+	 * their order, so with KP excluded the same inputs give TR, TR, CA.
 	 */
 	protected void populateAvailableOperationsForSourceProduct() {
 		Locale local = session.getLocale();
@@ -196,7 +222,8 @@
 
         // TR is blocked when the product already belongs to a target offer or when a pending or
         // multi-action conflict exists.
-        if ((availableTargetOfferNodes != null) && (!isExistingProductOfTargetOfferNode) && (!hasPendingFutureOrParticualrOA) && (!hasProductsInMoreThanOneOA)) {
+        if ((availableTargetOfferNodes != null) && (!isExistingProductOfTargetOfferNode) && (!hasPendingFutureOrParticualrOA) && (!hasProductsInMoreThanOneOA)
+                && isOperationOffered(ReplaceOfferOperTP.TR)) {
             for (OfferNode offerNode : availableTargetOfferNodes) {
                 ReplaceOffersAndProductsOperation availableOperation = createROPOperation(ReplaceOfferOperTP.TR, offerNode);
                 availableOpers.add(availableOperation);
@@ -209,42 +236,44 @@
         // KP is offered in three cases: no must-replace, cease or conflict flag; a product of an
         // existing target offer that is not being ceased; or keepAllowed, which needs a matching
         // order action, a main node of type ReplaceOfferParent, and that action's order unit id
-        // equal to its id before replace offer. At most one KP is added.
-        if (((!isMustReplace) && (!isCease) && (!hasPendingFutureOrParticualrOA) && (!hasProductsInMoreThanOneOA))
+        // equal to its id before replace offer. At most one KP is added, and none when the caller
+        // excluded KP, whichever case matched.
+        if ((((!isMustReplace) && (!isCease) && (!hasPendingFutureOrParticualrOA) && (!hasProductsInMoreThanOneOA))
                 || (isExistingProductOfTargetOfferNode && !isCease)
-                || keepAllowed) {
+                || keepAllowed)
+                && isOperationOffered(ReplaceOfferOperTP.KP)) {
         	ReplaceOffersAndProductsOperation keepOper = new ReplaceOffersAndProductsOperation();
         	keepOper.setOperation(new ReplaceOfferOperationRVT(ReplaceOfferOperTP.KP.getCode(),
         			ReplaceOfferOperTP.KP.getDecode(local)));
         	availableOpers.add(keepOper);
         }
 
-        // Exactly one of CE or CA is added when the product is outside the existing target offers
-        // or is being ceased, and no ownership change, reestablish or conflict applies.
+        // At most one of CE or CA is added when the product is outside the existing target offers
+        // or is being ceased, and no ownership change, reestablish or conflict applies; none is
+        // added when the chosen one was excluded by the caller.
         if (((!isExistingProductOfTargetOfferNode) || (isCease))
                 && (!isChangeOwnership)
                 && (!isReestablish)
                 && (!hasPendingFutureOrParticualrOA) && (!hasProductsInMoreThanOneOA)) {
             // CE is chosen only when the main node's action is not a pure provide and the product
             // definition has a CE process; otherwise CA, so a pure provide action always gets CA
-            // here.
+            // here. An excluded choice is dropped, never swapped for the other one.
+            ReplaceOfferOperTP.ReplaceOfferOper removeOper = ReplaceOfferOperTP.CA;
             if ((!OaNameGroup.getInstance().isPureProvideOA(mainNode.getOrderActionType()))
                     && (checkIfBPAttached(mainNode.getItemVal(), ActionTypeTP.CE))) {
-            	ReplaceOffersAndProductsOperation ceaseOper = new ReplaceOffersAndProductsOperation();
-            	ceaseOper.setOperation(new ReplaceOfferOperationRVT(ReplaceOfferOperTP.CE.getCode(),
-            			ReplaceOfferOperTP.CE.getDecode(local)));
-                availableOpers.add(ceaseOper);
+                removeOper = ReplaceOfferOperTP.CE;
             }
-            else {
-            	ReplaceOffersAndProductsOperation cancelOper = new ReplaceOffersAndProductsOperation();
-            	cancelOper.setOperation(new ReplaceOfferOperationRVT(ReplaceOfferOperTP.CA.getCode(),
-            			ReplaceOfferOperTP.CA.getDecode(local)));
-                availableOpers.add(cancelOper);
+            if (isOperationOffered(removeOper)) {
+            	ReplaceOffersAndProductsOperation removeROPOper = new ReplaceOffersAndProductsOperation();
+            	removeROPOper.setOperation(new ReplaceOfferOperationRVT(removeOper.getCode(),
+            			removeOper.getDecode(local)));
+                availableOpers.add(removeROPOper);
             }
         }
 	
-        // UN is appended last, so with isSelect it is always the final entry.
-        if (isSelect) {
+        // UN is appended last, so with isSelect it is always the final entry unless the caller
+        // excluded UN, in which case it is not added at all.
+        if (isSelect && isOperationOffered(ReplaceOfferOperTP.UN)) {
             ReplaceOfferOperTP.ReplaceOfferOper roOper = ReplaceOfferOperTP.UN;
             ReplaceOfferOperationRVT selectedROOPerRVT = new ReplaceOfferOperationRVT(roOper.getCode(), roOper.getDecode(local));
             ReplaceOffersAndProductsOperation selectUNROPOper = new ReplaceOffersAndProductsOperation();
@@ -311,6 +340,15 @@
 	}
 
 	/**
+	 * Returns false when the caller excluded the operation; it decides only whether the operation
+	 * may appear, never whether its own conditions hold.
+	 */
+	protected boolean isOperationOffered(ReplaceOfferOperTP.ReplaceOfferOper roOper) {
+		return (excludedOperationCodes == null)
+				|| (!excludedOperationCodes.contains(String.valueOf(roOper.getCode())));
+	}
+
+	/**
 	 * Returns true only when the item's product definition gives a non-null, non-empty process
 	 * definition for the action with the BooleanValTP._0 flag; the item must have a product
 	 * definition or this throws.
